Tapping the login button on the company login screen while the agreement box is unticked only shows a toast. The user then has to find the small box, tick it and tap login again. Replace that toast with a prompt that carries the same request and the consent sentence, with both document links working. Accepting should tick the box and carry on with the login, still subject to the phone and password checks. Declining should leave the box unticked and send nothing. With the box already ticked, login should behave as it does today.

The click listener on btn_login reads the phone, calls check(), and calls presenter.loginByPasswd only when check() returns true. The first rule in check() is consent: if checkbox.isChecked is false, it shows the toast "请阅读并同意用户协议和隐私政策" and returns false. That blocks the request correctly, but it is a dead end. The toast disappears, and the user must connect its text to the box, tick it, and tap the button a second time.

What is missing is a way to answer the request where it is made. A modal dialog suits this, because it asks the same question and can take the answer. The text of the toast becomes the dialog title, so the wording users know stays. Accepting has to be an explicit button press. I do not want to tick the box merely because the user tapped login, since that would take consent that nobody gave.

For the message I reuse tv_xieyi.text instead of writing the consent sentence a second time. That view already presents the sentence with its tappable phrases, so the dialog cannot drift away from the screen when the wording changes. Spans survive being passed to setMessage, but taps only reach them if the dialog's own message view has a LinkMovementMethod, just as tv_xieyi needs one. That view exists only after show(), so the movement method is set at that point. A tap on a phrase then opens its page, and the dialog is still there when the user comes back.

The accept handler needs to run the same steps as the button, so the body of the listener moves into a private method, submitLogin, which both call. The handler sets checkbox.isChecked to true before it calls submitLogin. The order matters: with the box still unticked, check() would fail on consent again and simply ask once more. I prefer this to calling the presenter straight from the dialog, because that would skip CheckUtil.isPhone and CheckUtil.checkLoginPsw.

Take an unticked box, the phone 13800138000 and a password that CheckUtil accepts. Today one tap gives the toast, check() returns false and no request goes out. With the dialog, check() still returns false on that tap, so nothing is sent yet. Accepting ticks the box, the second pass through check() reaches both field rules, and presenter.loginByPasswd is called with the two typed values. Declining has no handler of its own, so the dialog closes, the box stays unticked and the presenter is never called.

Now take an unticked box and an empty phone. Today the consent toast comes first, and the phone is not examined. The dialog keeps that precedence. After acceptance the box is ticked and CheckUtil.isPhone receives the empty string, which it presumably rejects, so again no request is made. The consent remains given, so the next tap goes straight to the field checks. That matches what happens when the user ticks the box by hand, and any other code that reads checkbox sees the same state.

Two lifecycle cases need care. A quick double tap can deliver two clicks before the dialog window takes over input, so a dialog that is already showing is left alone and no second one is stacked on it. The fragment's view can also be destroyed while the dialog is open, for example on rotation. The accept handler would then touch checkbox after its view is gone, and the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The dialog is built with myContext, which is probably the host activity, as a dialog window requires; that is worth confirming in BaseFragment.

A test should add the fragment to a host activity, as the existing login test already does, and tap btn_login with the box unticked. It should pin down that the dialog appears with no request sent, that declining leaves the box unticked, and that accepting ticks it and sends exactly one request when both fields are valid. It should also cover accepting with an invalid phone, which must send nothing, and a tap with the box already ticked, which must show no dialog.

@@ -7,6 +7,7 @@
  */
 package com.dalleza.haochang.app.user.login.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.dalleza.haochang.R
 import com.dalleza.haochang.app.MainActivity
 import com.dalleza.haochang.app.general.activity.MyWebViewActivity
@@ -70,13 +72,7 @@
 
     override fun initListener() {
         btn_login.setOnClickListener {
-            val phone =ed_phone.text.toString()
-            // check() stops at the first failed rule, so no request is sent unless the agreement
-            // box is ticked and both fields pass CheckUtil.
-            if (check()){
-                presenter.loginByPasswd(phone,ed_psw_change.text.toString())
-            }
-
+            submitLogin()
         }
 
         // Leaves for the main page without any login request, so no session values are written to
@@ -171,10 +167,48 @@
         tv_xieyi.movementMethod=LinkMovementMethod.getInstance()
     }
 
+    private fun submitLogin() {
+        val phone =ed_phone.text.toString()
+        // check() stops at the first failed rule, so no request is sent unless the agreement
+        // box is ticked and both fields pass CheckUtil.
+        if (check()){
+            presenter.loginByPasswd(phone,ed_psw_change.text.toString())
+        }
+    }
+
+    /** The consent dialog shown last, kept so that it can be closed together with the view. */
+    private var xieyiDialog:AlertDialog?=null
+
+    private fun showXieyiDialog() {
+        // A quick second tap on btn_login must not stack another dialog on the first.
+        if (xieyiDialog?.isShowing==true) return
+        // tv_xieyi already holds the consent sentence with its links, so the dialog repeats it.
+        val dialog=AlertDialog.Builder(myContext)
+            .setTitle("请阅读并同意用户协议和隐私政策")
+            .setMessage(tv_xieyi.text)
+            .setNegativeButton("不同意",null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Ticked first, so that check() gets past the consent rule to the two fields.
+                checkbox.isChecked=true
+                submitLogin()
+            }
+            .show()
+        // The message view exists only after show(), and needs this for its links to take taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod=LinkMovementMethod.getInstance()
+        xieyiDialog=dialog
+    }
+
+    override fun onDestroyView() {
+        // The accept button uses checkbox, so the dialog must not outlive the view.
+        xieyiDialog?.dismiss()
+        xieyiDialog=null
+        super.onDestroyView()
+    }
+
     private fun check():Boolean{
-        // Agreement consent is checked first, so its toast appears before either field check runs.
+        // Agreement consent is checked first, so its dialog appears before either field check runs.
         if(!checkbox.isChecked){
-            toastShortCenter("请阅读并同意用户协议和隐私政策")
+            showXieyiDialog()
             return false
         }
         if (!CheckUtil.isPhone(myContext, ed_phone.text.toString())) {
